The mapper only works in one direction. Given a layout id and a root, it builds the binding. Given only a root's tag, such as layout/fragment_mine_0, it cannot say which layout the tag belongs to. Binding a view whose layout is not already known by id therefore has nothing to go on.

The mapper should also answer the reverse question. It should accept exactly the tags it already accepts when building: the first variant of one of its eleven layouts. Any other tag, or no tag, should be reported as unknown. The two directions must not be able to drift apart.

Today getDataBinder does two things in sequence. It reads the root's tag and throws if the tag is null. A first switch then turns the layout id into a name such as "activity_login", or returns null for an id it does not know. It compares the tag with "layout/" + name + "_0" and throws IllegalArgumentException on a mismatch. Only after that check does a second switch build the binding. convertBrIdToString maps variable ids back to names. Nothing in the class goes from a tag to a layout id. The knowledge needed for that, meaning which names exist and which tag each one expects, sits inside the first switch of getDataBinder and nowhere else.

The framework's DataBinderMapper has a getLayoutId(String tag) method for exactly this lookup. It returns 0 when the mapper does not recognise the tag. Callers that bind an already inflated view without knowing its layout id probably go through it. The natural place for the reverse lookup is therefore an override of that method in this class.

The straightforward way would be a third switch, this time over tag strings, with eleven cases like "layout/activity_login_0" returning R.layout.activity_login. I don't want that. The header comment already warns that two switches must cover the same eleven layouts. A third hand-kept list that spells every tag out literally gives one more place to drift. It would also duplicate the "_0" rule that getDataBinder enforces, and the two copies could disagree. For example, a tag accepted by one might be rejected by the other.

Instead I move the id-to-name switch out of getDataBinder into a private static layoutName(int). It keeps the same eleven cases and returns null by default. getDataBinder calls it and returns null when it gets null, so unknown ids behave as before. The tag check after it stays the same. Next to it I keep a static LAYOUT_IDS array holding the eleven R.layout ids. getLayoutId walks that array and builds the expected tag for each id from layoutName exactly as getDataBinder does. It returns the first id whose expected tag equals the given one, and 0 otherwise. Because both directions now derive the tag from the same name function, a tag that getLayoutId accepts is by construction one that getDataBinder accepts for that id.

The array is still a list that has to match layoutName, so consistency is not fully automatic. I would rather have one list of ids than a second list of tag strings, though. The header comment now names the three things that must cover the same layouts: layoutName, LAYOUT_IDS and the building switch. The comment at the building switch's default currently says "the first switch has already returned null". That would become false once the first switch lives in layoutName, so I reword it to refer to layoutName. The class Javadoc gains a clause about finding the layout id for a tag.

Edge cases. A null tag returns 0 at once instead of throwing. That matches the base class contract of "0 means not mine", unlike getDataBinder, which throws on a null tag because it has already been told which layout to build. A tag for a later variant, such as "layout/activity_login_1", returns 0. That is consistent with getDataBinder, which rejects such a tag for activity_login. A tag of some other module's layout, or a string that is not a layout tag at all, also returns 0. A tag that differs only in case is rejected, since the comparison is String.equals. The loop calls layoutName on ids that all come from its own cases, so it never builds the string "layout/null_0". Even if the array gained an id that layoutName does not know, the comparison would only match the literal tag "layout/null_0", which no real root carries.

Some examples with concrete values. Under the present lines, a tag of "layout/fragment_mine_0" has no path back to an id anywhere in the class. getDataBinder only checks it when the caller already passes R.layout.fragment_mine. Under the new lines, getLayoutId("layout/fragment_mine_0") reaches R.layout.fragment_mine in LAYOUT_IDS, sees that layoutName gives "fragment_mine", builds "layout/fragment_mine_0" and returns R.layout.fragment_mine. getLayoutId("layout/item_square_1") builds all eleven expected tags, matches none, and returns 0.

Nothing a current caller sees from getDataBinder changes. A known id with the right tag still builds the same binding class. A known id with a wrong tag still throws with the same message. A null tag still throws "view must have a tag" before any lookup. An unknown id still returns null, but that null now comes from layoutName. convertBrIdToString is not touched.

For tests, I would pin down several things. First, getLayoutId returns the matching R.layout id for each of the eleven "layout/NAME_0" tags. Second, it returns 0 for null, for a "_1" variant, and for an unrelated string. Third, for every id in LAYOUT_IDS, getLayoutId applied to that id's expected tag gives the id back. Finally, getDataBinder called with that id and a root carrying that tag does not throw. That last round-trip check is what would catch the array and the switches falling out of step.

A brief word on cost. getLayoutId does up to eleven string concatenations and comparisons per call. That is negligible next to inflating a layout, and it avoids keeping a map that would be one more copy of the same knowledge.

@@ -1,9 +1,12 @@
 /*
- * Turns a layout id and its inflated root into that layout's binding, and turns binding variable
- * ids back into names. getDataBinder works in two passes. The first switch maps the id to the
- * layout name, and the root's tag is then checked against that name. Only after that check does
- * the second switch build the binding, so a root inflated from another layout is rejected before
- * any binding constructor reads it. Both switches must cover the same eleven layouts.
+ * Turns a layout id and its inflated root into that layout's binding, turns a root's tag back
+ * into its layout id, and turns binding variable ids back into names. getDataBinder works in two
+ * passes. layoutName maps the id to the layout name, and the root's tag is then checked against
+ * that name. Only after that check does the switch build the binding, so a root inflated from
+ * another layout is rejected before any binding constructor reads it. getLayoutId walks
+ * LAYOUT_IDS and compares the tag with the tag each layout expects, so it accepts exactly the tags
+ * getDataBinder accepts. layoutName, LAYOUT_IDS and the building switch must cover the same eleven
+ * layouts.
  */
 package com.seldevia.roadside;
 
@@ -27,9 +30,24 @@
 
 /**
  * Builds the binding of each data binding layout of this module from its inflated root, whose tag
- * must be layout/NAME_0.
+ * must be layout/NAME_0, and finds the layout id that such a tag belongs to.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  // Every layout that layoutName knows. getLayoutId searches these.
+  private static final int[] LAYOUT_IDS = {
+    R.layout.activity_calculator,
+    R.layout.activity_login,
+    R.layout.activity_main,
+    R.layout.activity_phone_login,
+    R.layout.activity_webview,
+    R.layout.comm_toolbar,
+    R.layout.fragment_group,
+    R.layout.fragment_mine,
+    R.layout.fragment_square,
+    R.layout.item_group,
+    R.layout.item_square,
+  };
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -39,21 +57,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    String name;
-    switch (layoutId) {
-      case R.layout.activity_calculator: name = "activity_calculator"; break;
-      case R.layout.activity_login: name = "activity_login"; break;
-      case R.layout.activity_main: name = "activity_main"; break;
-      case R.layout.activity_phone_login: name = "activity_phone_login"; break;
-      case R.layout.activity_webview: name = "activity_webview"; break;
-      case R.layout.comm_toolbar: name = "comm_toolbar"; break;
-      case R.layout.fragment_group: name = "fragment_group"; break;
-      case R.layout.fragment_mine: name = "fragment_mine"; break;
-      case R.layout.fragment_square: name = "fragment_square"; break;
-      case R.layout.item_group: name = "item_group"; break;
-      case R.layout.item_square: name = "item_square"; break;
-      // An id outside this module's layouts gives null, meaning this mapper has no binding for it.
-      default: return null;
+    String name = layoutName(layoutId);
+    // An id outside this module's layouts gives null, meaning this mapper has no binding for it.
+    if (name == null) {
+      return null;
     }
     // Only the first variant of each layout is accepted. For example, an activity_login root must
     // carry exactly layout/activity_login_0, and any other tag throws, even the tag of another
@@ -72,10 +79,43 @@
       case R.layout.fragment_mine: return new FragmentMineBindingImpl(component, view);
       case R.layout.fragment_square: return new FragmentSquareBindingImpl(component, view);
       case R.layout.item_group: return new ItemGroupBindingImpl(component, view);
-      // The default stands for item_square only because the first switch has already returned null
-      // for every unknown id. A layout added to the first switch alone would be built as
+      // The default stands for item_square only because layoutName has already returned null for
+      // every unknown id. A layout added to layoutName alone would be built as
       // ItemSquareBindingImpl here.
       default: return new ItemSquareBindingImpl(component, view);
+    }
+  }
+
+  @Override
+  public int getLayoutId(String tag) {
+    // A null tag, the tag of another variant such as layout/activity_login_1, or the tag of a
+    // layout outside this module gives 0, meaning this mapper doesn't know it.
+    if (tag == null) {
+      return 0;
+    }
+    for (int layoutId : LAYOUT_IDS) {
+      if (("layout/" + layoutName(layoutId) + "_0").equals(tag)) {
+        return layoutId;
+      }
+    }
+    return 0;
+  }
+
+  // The name of each layout this mapper builds, or null for any other id.
+  private static String layoutName(int layoutId) {
+    switch (layoutId) {
+      case R.layout.activity_calculator: return "activity_calculator";
+      case R.layout.activity_login: return "activity_login";
+      case R.layout.activity_main: return "activity_main";
+      case R.layout.activity_phone_login: return "activity_phone_login";
+      case R.layout.activity_webview: return "activity_webview";
+      case R.layout.comm_toolbar: return "comm_toolbar";
+      case R.layout.fragment_group: return "fragment_group";
+      case R.layout.fragment_mine: return "fragment_mine";
+      case R.layout.fragment_square: return "fragment_square";
+      case R.layout.item_group: return "item_group";
+      case R.layout.item_square: return "item_square";
+      default: return null;
     }
   }
 
